When loading a page fails, the retry message and its icon sit at the start edge of the footer, although the loading spinner in the same footer is centred. The retry row can also be shorter than the spinner, so the list jumps when a tap swaps one for the other. The message and icon should appear together in the centre, in a row that gives its content at least the spinner's height, with the whole width still tappable. Long messages should wrap as they do now. The previews should make the two states easy to compare.

The footer shows one of two things in the same place: a spinner while loading, and a retry row after a failure. A user who taps the row sees it replaced by the spinner, and may see the row again if the load fails once more. The two states should therefore share a position, and today they do not.

The horizontal problem comes from how the `Box` and the `Row` interact. The `Box` sets `contentAlignment = Alignment.Center`, which centres a child narrower than itself, such as the spinner. The retry `Row` calls `fillMaxWidth()`, so it is exactly as wide as the `Box`, and centring it moves nothing. Inside, the `Row` sets only `verticalAlignment`, so its horizontal arrangement is the default, `Arrangement.Start`.

The text does not hide this either. It uses `weight` with `fill = false`, so a short message takes only its own width. `TextAlign.Center` then centres the glyphs inside a box that already fits them tightly, which has no visible effect on a single line. The free width all ends up after the icon.

Some illustrative widths show the result. Suppose the row has 300 dp left inside its padding, the message is 60 dp wide, and the spacer and icon together take 24 dp. Today the group occupies 0 to 84 dp, so its middle is at 42 dp, while the spinner's middle is at 150 dp. With a centred arrangement the 216 dp of free width is split in two, the group runs from 108 to 192 dp, and its middle is at 150 dp as well.

The smallest fix for this is `horizontalArrangement = Arrangement.Center` on the `Row`. The message, spacer and icon then move as one group, and the icon stays next to the text. In a right-to-left layout the group currently sticks to the right edge, and the same arrangement centres it there too, because the order of the children and their total width are all that matters.

I consider two alternatives that the code suggests and reject both. Dropping `fillMaxWidth()` would let the `Box` centre the row, but `clickable` would then cover only the message and its padding, so the tap target would shrink. Letting the text fill its weighted width would centre the words through `TextAlign.Center`, but it would push the icon to the far edge, away from a short message.

The vertical problem is separate but has the same effect on the user. The row's height comes from its text and icon, while the spinner's height comes from `progressIndicatorSize`, which a caller can choose. Nothing ties the two together. Take a spinner of 48 dp, content 24 dp tall and 16 dp of vertical padding on each side, again as sample values. The failed footer is 56 dp high and the loading footer is 80 dp, so whatever is laid out around it shifts by 24 dp on a tap.

I pass `progressIndicatorSize` to `LoadMoreError` as `minContentHeight` and apply it with `heightIn(min = ...)`. In the same example the failed footer becomes 16 + 48 + 16, which is 80 dp, and the shift disappears. The existing `Alignment.CenterVertically` places the text and icon in the middle of the extra height, so they also share the spinner's vertical centre.

The position of `heightIn` in the modifier chain matters. Placed after `padding`, it measures only the content, which is what the spinner size describes. Placed before `padding`, the minimum would include the padding, and the row would come out shorter than the spinner footer. `clickable` stays first in the chain, so the added height responds to taps as well, and I update the comment there to say so.

I use a minimum and not a fixed height because the message may need more room. A translated text, a large font scale or a narrow window can produce several lines, and a fixed height would clip them. In those cases the row is still taller than the spinner and the footer still changes height on a tap. Reserving the height of a message that is not on screen would leave the loading state with an odd gap, so I accept that.

A wrapped message is also the case where centring changes nothing horizontally. Its text takes all the width left by the spacer and icon, so there is no free width to distribute, and `TextAlign.Center` keeps centring each line as before. The weight therefore stays exactly as it is, and I only extend its comment to explain why a shrinking text matters for the arrangement.

The signature of `LoadMore` does not change, so existing calls still compile. What callers will notice is the centred message and, where the spinner is taller than the message and icon, a taller failed footer. A caller that passes its own `progressIndicatorSize` now influences the failed state too. A comment at the place where the value is handed over records that.

The previews are part of why this is easy to miss. They pass `Color.Unspecified` everywhere, and since that colour has zero alpha, the loading preview probably shows no spinner at all, which leaves nothing to compare the row with. I route all previews through one private helper that uses `Color.Gray`, which should be readable on both light and dark backgrounds. I also add a preview that stacks the loading state above the failed state with a doubled spinner size, so that a difference in centre or height shows at once.

A layout test should pin down three things. With a short message, the group of text and icon should have the same horizontal centre as the footer. With a spinner size larger than the message and icon, both states should measure the same height. With a long message in a narrow width, the text should wrap, the icon should keep its size inside the row, and the row should be free to exceed the minimum. A tap near the start edge of the failed footer should also still call `onClick`, because that is what the rejected narrower row would break.

@@ -1,17 +1,21 @@
 /*
  * Draws a full-width footer for paged content: a spinner while more items load, a tappable retry
  * message with an icon after a failure, and nothing at all otherwise. LoadMore chooses the branch
- * from the LoadMoreStatus value and passes the retry text, colours and click callback down to the
- * private LoadMoreError row. The previews wrap it in the app theme with fixed texts. Spacing and
+ * from the LoadMoreStatus value and passes the retry text, colours, click callback and spinner size
+ * down to the private LoadMoreError row, which is centred like the spinner and at least as tall.
+ * The previews wrap it in the app theme with fixed texts and one visible colour. Spacing and
  * sizes come from dimension resources, so they follow the resource qualifiers.
  */
 package zendesk.ui.compose.android.common
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.CircularProgressIndicator
@@ -56,6 +60,8 @@
     if (status != LoadMoreStatus.NONE) {
         Box(
             modifier = modifier.fillMaxWidth(),
+            // This centres the spinner only. The retry row is as wide as the Box, so it has to
+            // centre its own content.
             contentAlignment = Alignment.Center
         ) {
             // Inside the if, NONE is already ruled out, so the else branch is reached only by any
@@ -81,6 +87,10 @@
                         failedRetryTextColor = failedRetryTextColor,
                         failedRetryIconColor = failedRetryIconColor,
                         onClick = onClick,
+                        // progressIndicatorSize is the height of the spinner that replaces this
+                        // row after a tap. Sharing it keeps the footer from changing height, unless
+                        // the message itself needs more room.
+                        minContentHeight = progressIndicatorSize,
                     )
                 }
 
@@ -98,10 +108,12 @@
     failedRetryTextColor: Color,
     failedRetryIconColor: Color,
     onClick: () -> Unit,
+    minContentHeight: Dp,
     modifier: Modifier = Modifier
 ) {
-    // clickable comes before padding in the chain, so the padded area is part of the tap target
-    // too.
+    // clickable comes before padding and heightIn in the chain, so the padded area and any extra
+    // height are part of the tap target too. heightIn comes after padding, so the minimum applies
+    // to the content alone, just as the spinner size does.
     Row(
         modifier = modifier
             .clickable { onClick() }
@@ -109,12 +121,16 @@
             .padding(
                 vertical = dimensionResource(id = R.dimen.zuic_spacing_medium),
                 horizontal = dimensionResource(id = R.dimen.zuic_spacing_large)
-            ),
+            )
+            .heightIn(min = minContentHeight),
+        horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
         // weight with fill = false lets the text shrink to its content but never grow past the
-        // width left after the spacer and icon. A long message wraps onto more lines instead of
-        // pushing the icon off the row, and TextAlign.Center centres each wrapped line.
+        // width left after the spacer and icon. A short message therefore leaves free width around
+        // the centred group, with the icon still next to the text. A long message wraps onto more
+        // lines instead of pushing the icon off the row, and TextAlign.Center centres each wrapped
+        // line.
         Text(
             modifier = Modifier.weight(maxWeight, fill = false),
             text = failedRetryText,
@@ -143,20 +159,38 @@
 }
 
 /**
- * The preview colours are Color.Unspecified, so these previews show layout only, not real theme
- * colours.
+ * Shared content of the previews below. Color.Gray is not a theme colour; it only has to stand out
+ * on light and dark backgrounds, so that the positions of the spinner and the retry row can be
+ * compared.
+ */
+@Composable
+private fun PreviewLoadMoreContent(
+    status: LoadMoreStatus,
+    failedRetryText: String,
+    progressIndicatorSize: Dp = dimensionResource(id = R.dimen.zuic_load_more_indicator_size)
+) {
+    LoadMore(
+        status = status,
+        progressIndicatorColor = Color.Gray,
+        failedRetryText = failedRetryText,
+        failedRetryTextColor = Color.Gray,
+        failedRetryIconColor = Color.Gray,
+        onClick = {},
+        progressIndicatorSize = progressIndicatorSize,
+    )
+}
+
+/**
+ * A short message leaves free width in the row, so the text and icon must sit together in the
+ * centre.
  */
 @PreviewThemes
 @Composable
 private fun PreviewLoadMoreFailed() {
     UiComposeAndroidTheme {
-        LoadMore(
+        PreviewLoadMoreContent(
             status = LoadMoreStatus.FAILED,
-            progressIndicatorColor = Color.Unspecified,
             failedRetryText = "Try again",
-            failedRetryTextColor = Color.Unspecified,
-            failedRetryIconColor = Color.Unspecified,
-            onClick = {},
         )
     }
 }
@@ -168,13 +202,9 @@
 @Composable
 private fun PreviewLoadMoreFailedLongText() {
     UiComposeAndroidTheme {
-        LoadMore(
+        PreviewLoadMoreContent(
             status = LoadMoreStatus.FAILED,
-            progressIndicatorColor = Color.Unspecified,
             failedRetryText = "Failed to load messages. Tap to try again.",
-            failedRetryTextColor = Color.Unspecified,
-            failedRetryIconColor = Color.Unspecified,
-            onClick = {},
         )
     }
 }
@@ -185,13 +215,34 @@
     UiComposeAndroidTheme {
         // failedRetryText is passed here only because the parameter is required; the LOADING
         // branch never shows it.
-        LoadMore(
+        PreviewLoadMoreContent(
             status = LoadMoreStatus.LOADING,
-            progressIndicatorColor = Color.Unspecified,
             failedRetryText = "Failed to load messages. Tap to try again.",
-            failedRetryTextColor = Color.Unspecified,
-            failedRetryIconColor = Color.Unspecified,
-            onClick = {},
-        )
-    }
-}
+        )
+    }
+}
+
+/**
+ * Stacks both states, which normally replace each other in place. They must share one horizontal
+ * centre and one height. The spinner size is doubled to make the minimum height of the retry row
+ * easy to see.
+ */
+@PreviewThemes
+@Composable
+private fun PreviewLoadMoreLoadingAboveFailed() {
+    val progressIndicatorSize = dimensionResource(id = R.dimen.zuic_load_more_indicator_size) * 2
+    UiComposeAndroidTheme {
+        Column {
+            PreviewLoadMoreContent(
+                status = LoadMoreStatus.LOADING,
+                failedRetryText = "Try again",
+                progressIndicatorSize = progressIndicatorSize,
+            )
+            PreviewLoadMoreContent(
+                status = LoadMoreStatus.FAILED,
+                failedRetryText = "Try again",
+                progressIndicatorSize = progressIndicatorSize,
+            )
+        }
+    }
+}
